If the server still has no data for the user right after one has been created, the load starts over and creates another user. This repeats without end. Each round registers a new user with a random UDID, and the caller's callback never fires.

Loading the current user should create a user at most once per load. If the user is still missing after that, the caller should get an error.

Today `loadCurrentUser` calls `getUser` and checks the body. If `response.body()` or its `data` is null, it falls into the else branch and calls `createNewUser`. When creation succeeds, that method calls `loadCurrentUser(directedId, callback)` again, and the second load has no idea it is already a retry. If the server answers the second `getUser` with an empty body or null `data`, the same branch runs and `createNewUser` fires again with a fresh `UUID.randomUUID()` UDID. Nothing bounds this. The loop only ends if the server eventually returns data or one of the calls fails, so a server that accepts creation but lags or misbehaves on lookup gets flooded with new users. Meanwhile `UserLoadedCallback` receives neither `onUserLoaded` nor `onError`, and the caller, probably the sign-in flow, waits forever.

The cause is that the recursion carries no state. I want the public `loadCurrentUser(directedId, callback)` to keep its exact signature, because the user manager calls it with those two arguments. It will delegate to a private overload that takes a `final boolean createIfMissing`, and the public entry passes `true`. The boolean has to be effectively final because the anonymous `Callback` reads it. `createNewUser` will call the overload with `false`, so the load that follows a creation cannot create again. When that load still finds no data, it logs and calls `callback.onError()`. This matches how the create path already reports a body that carries an error. I considered a retry counter field on the model instead, but that is shared state across concurrent or repeated loads and would need resetting. A parameter keeps each load's budget local to that load.

For example, take directedId "A" with a server whose `getUser` keeps returning a body with `data` null while `createUser` succeeds. Under the present lines the sequence is getUser, createUser, getUser, createUser, and so on without end, and the callback never fires. Under the new lines it is getUser, createUser, getUser, `onError`, with exactly one user created. If the second `getUser` does return data, behaviour is unchanged: `setId` and `setIsChild` run and `onUserLoaded` fires, as today. If creation itself fails or returns an error body, `createNewUser` still reports `onError` or `onNetworkError` as before.

Everything else in the second pass stays the same. It still writes the directed id first, a network failure still resets it to "" and reports `onNetworkError`, and the null-`directedId` shortcut is untouched. The comment on the else branch says the whole load runs again. I need to correct it to say it runs once more without creating.

A test should stub `getUser` to always return null `data` and `createUser` to succeed. It should then assert that `createUser` is invoked exactly once and `onError` exactly once. A second test should stub the second `getUser` to return a user and check that `onUserLoaded` still arrives.

@@ -42,6 +42,14 @@
 
     // Loading
     public void loadCurrentUser(final String directedId, final UserLoadedCallback callback) {
+        loadCurrentUser(directedId, callback, true);
+    }
+
+    /**
+     * Loads the user; a missing user is created only when createIfMissing is set, so the load
+     * that follows a creation reports an error instead of creating again.
+     */
+    private void loadCurrentUser(final String directedId, final UserLoadedCallback callback, final boolean createIfMissing) {
         // The directed id is stored before the null check, so a null argument is stored too.
         setDirectedId(directedId);
 
@@ -67,10 +75,16 @@
 
                         callback.onUserLoaded();
                     }
+                    else if (createIfMissing) {
+                        // When the server has no data, a user is created and then the whole load
+                        // runs once more, this time without creating again.
+                        createNewUser(directedId, callback);
+                    }
                     else {
-                        // When the server has no data, a user is created and then the whole load
-                        // runs again.
-                        createNewUser(directedId, callback);
+                        // The user was just created but the server still has no data for it;
+                        // report an error instead of creating yet another user.
+                        Log.e(TAG, "User still missing after creation");
+                        callback.onError();
                     }
                 }
 
@@ -103,7 +117,7 @@
                     callback.onError();
                     return;
                 }
-                loadCurrentUser(directedId, callback);
+                loadCurrentUser(directedId, callback, false);
             }
 
             @Override
